A screen that uses the switch icon cannot tell when a switch is under way. It hears about the new type only after the spinner delay, and nothing tells it that a hidden icon abandoned the switch. Screens should learn when each block's switch begins and ends, so they can hold off other interaction meanwhile.

SwitchIconBinder gives its host two hooks, switchListener and onSwitchFinished. The first reports the type at bind time and after each switch, and the second belongs to the completed switch. The click handler starts the spinner and posts the real work with postDelayed, but it tells the host nothing at that moment. A host that wants to block scrolling or dim the items during the wait therefore has no starting point. It has no reliable end point either, because the posted block skips the switch when the icon is no longer visible.

I want one optional callback, switchProgressListener, that carries the block and a Boolean. It gets true right after the spinner starts and false as the first step of the posted block, before the isVisible check. A separate start callback paired with onSwitchFinished would look smaller, but a host that locked its list on the start could stay locked when the icon is hidden during the delay. Calling onSwitchFinished in that case as well would change what existing hosts receive. The block is an argument because the binder serves several icons, so two switches can overlap and a bare Boolean would not say which one ended.

Take a click on block A whose icon stays visible. Today the host hears nothing until the posted block performs the switch. With the callback it gets (A, true) at the click and (A, false) when the delay ends, and then the switch goes ahead as before. If the icon is hidden during the wait, the host gets nothing for that click today. It will get (A, true) and then (A, false), with no new type in between or afterwards.

The false value means only that the wait is over, not that the type changed, so the KDoc has to say so. The property defaults to null, so the plain SwitchIconBinder() construction in DortaLiaAdapter still compiles and that adapter gets no new calls. A test should pin down the true/false pair for a visible icon, the same pair for an icon hidden before the delay ends, and false arriving before switchListener reports the new type.

@@ -25,6 +25,14 @@
      */
     var switchListener: ((OfferListType?) -> Unit)? = null
     var onSwitchFinished: (() -> Unit)? = null
+
+    /**
+     * Gets the clicked block with true when its spinner starts, and the same block with false when
+     * the delay is over. The false call always follows, even when the icon was hidden meanwhile and
+     * the type does not change, so it is safe to lock the block on true and unlock it on false.
+     * Switches of different blocks may overlap.
+     */
+    var switchProgressListener: ((LanbeZaBlockWrapper, Boolean) -> Unit)? = null
 
     /**
      * Built on the first click and then shared by every icon this binder serves.
@@ -67,7 +75,11 @@
                         drawableLazy.value
                     )
                     drawableLazy.value.start()
+                    switchProgressListener?.invoke(block, true)
                     imageViewSwitchIcon.postDelayed({
+                        // Reported before the visibility check, so that an abandoned switch ends
+                        // for the listener too. A completed one reports its new type after this.
+                        switchProgressListener?.invoke(block, false)
                         // If the view was hidden within those 100 ms, the switch does not happen.
                         if (imageViewSwitchIcon.isVisible) {
                             // type is the value captured when bindSwitch ran. With labels
